The tests cover a caller-supplied factory generator for only one selection. Nothing checks that a later version change asks the generator again. Nothing checks that objects then come from the new factory rather than the first one. A controller that cached the first factory would still pass today. I want a test that switches versions under a custom generator and proves the newest factory is the one in use.

The current test for the caller-supplied generator, usaGeradorDoChamador, installs an IGeradorFabricaObjeto and calls configurar once and alterarVersoes once. It checks that the generator received the catalogue and then the selection, in that order. Its factory always returns a Triplo, so the final assertion gives 15 for version 1. That proves obterObjeto is answered by the generator's factory. It does not prove anything about a second selection change. If ControleVersao built the factory only on the first alterarVersoes and kept it afterwards, that test would still pass. So would one that ignored the generator on later changes. The Guice path is covered for switching versions by entregaObjetoDaVersaoSelecionada, but the custom path is not.

I want a separate test rather than an extension of usaGeradorDoChamador. That test's comment and its fixed Triplo factory exist to show the call order with the exact objects passed, and I'd rather not muddy it. The new test needs a factory whose answer depends on which selection it was built for. I can't rely on reading the version number out of ConfiguradorVersao without knowing its accessors. So I compare by identity. The test creates versao1 and versao2 up front, and the generator returns a Dobro factory when it receives exactly versao1 and a Triplo factory otherwise. This uses only the lambda form the file already uses for IFabricaObjetos, plus the Dobro and Triplo classes.

With the generator installed, the test does four things in order:
- configure with catalogo() and select versao1, expecting calcular(5) to give 5 * 2 = 10;
- select versao2 and check that getVersoesCorrente is that exact object;
- expect calcular(5) to give 5 * 3 = 15;
- check that the generator was asked for factories with [versao1, versao2], in that order.

If the controller kept the first factory, the second lookup would still return a Dobro and give 10 instead of 15. The list assertion would show only versao1. If it asked the generator but kept the old factory, the list would pass but the 15 would fail. So the two checks pin down different faults. The configurar callback is left empty here, since its ordering is already covered by usaGeradorDoChamador.

Edge cases: the anonymous generator captures versao1 and the list, which are effectively final, the same way the existing anonymous classes capture recebidos. No thread-local manager is set, so everything runs on the test thread with the default shared selection. That avoids any dependence on the thread-handling behaviour tested elsewhere. The test builds its own controller, so the note in the header that only instanciaCompartilhada uses the singleton stays true.

The header comment lists what the file covers and mentions the caller-supplied generator only as a single item. I extend that sentence to say the generator must also supply a fresh factory on each selection change, so the summary matches the new case. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Tests ControleVersao with a two-version ICalculo catalogue: the printed catalogue, the
  * implementation each selected version yields, failures on a missing selection or an unknown
  * module, the warning for a version with no services, per-thread versus shared selection, the
- * global singleton and a caller-supplied factory generator. Every test except
+ * global singleton and a caller-supplied factory generator, including the fresh factory it must
+ * supply on each selection change. Every test except
  * instanciaCompartilhada builds its own controller.
  */
 package br.gov.tordetra.controleversao;
@@ -242,4 +243,32 @@
 		assertEquals(15, controle.obterObjeto(ICalculo.class).calcular(5));
 	}
 
+	@Test
+	public void geradorDoChamadorAcompanhaTrocaDeVersao(){
+		List<ConfiguradorVersao> pedidos = new ArrayList<ConfiguradorVersao>();
+		ConfiguradorVersao versao1 = versao("calculo", 1);
+		ConfiguradorVersao versao2 = versao("calculo", 2);
+		ControleVersao controle = new ControleVersao();
+		// Each selection change must ask the generator for a new factory, and obterObjeto must
+		// answer from the latest one. The factory built for versao1 yields Dobro and any other
+		// yields Triplo, so 10 turns into 15 only if the second factory replaced the first.
+		controle.setGeradorFabricaObjetos(new IGeradorFabricaObjeto() {
+			public void configurar(IConfigurador configurador){}
+			public IFabricaObjetos criarFabricaObjeto(ConfiguradorVersao configuradorVersao){
+				pedidos.add(configuradorVersao);
+				if (configuradorVersao == versao1) {
+					return classeInterface -> new Dobro();
+				}
+				return classeInterface -> new Triplo();
+			}
+		});
+		controle.configurar(catalogo());
+		controle.alterarVersoes(versao1);
+		assertEquals(10, controle.obterObjeto(ICalculo.class).calcular(5));
+		controle.alterarVersoes(versao2);
+		assertSame(versao2, controle.getVersoesCorrente());
+		assertEquals(15, controle.obterObjeto(ICalculo.class).calcular(5));
+		assertEquals(Arrays.asList(versao1, versao2), pedidos);
+	}
+
 }
